A self-check item can be written to a Parcel and read back from one. It can also be turned into a JSON object, but nothing turns such an object back into an item. The same holds for a whole list of items. Any code that receives self-check items as JSON has to pull the three identifiers out by hand. Each caller can then treat missing or null keys differently.

The class should read back what toJSONObject produces, both for single objects and for arrays of them. Unset identifiers should stay unset through the round trip.

Today the class holds three identifiers: checkItemId, optimizedItemId and descriptionId. It has two complete round trips in mind, but only one is finished. On the Parcel side, writeToParcel writes the three strings in a fixed order and the protected constructor reads them back in the same order, with CREATOR tying the two together. SelfCheckResult relies on that pairing when it calls createTypedArrayList with SelfCheckItem.CREATOR. On the JSON side there is only toJSONObject, which puts the three fields under the keys "checkItemId", "optimizedItemId" and "descriptionId". Nothing reads such an object back. The header comment describes this as "two ways out", and that is accurate: there is one way in.

The gap matters because JSON is what the class exchanges with the outside. Any place that gets a self-check item as JSON has to repeat the key names and build the item through the setters. Each such place also has to decide for itself what a missing key means. Self-check results come in lists, so the same hand-written loop would also be repeated for arrays.

I want a constructor that takes a JSONObject. It should be the mirror of toJSONObject, just as the protected Parcel constructor mirrors writeToParcel. I also want two static helpers for lists: one that builds a List<SelfCheckItem> from a JSONArray, and one that turns a list of items into a JSONArray. A constructor fits better than a static factory here because the class already rebuilds itself from a Parcel through a constructor. The new constructor is public because the point is that outside code can call it. The Parcel constructor stays protected and is not touched.

The key names must not drift apart between writing and reading, so I lift them into three private constants and use them in both toJSONObject and the new constructor. The string values stay exactly what they are today, so the JSON that toJSONObject emits does not change for anyone who stores or sends it.

The subtle part is null handling. The existing comment in toJSONObject says that putting a null value removes the key, so an item with an unset optimizedItemId produces an object with no "optimizedItemId" key at all. Reading that back with plain optString would give an empty string for the missing key. The next toJSONObject would then emit "optimizedItemId":"" where the original had no key, and the round trip would not be faithful. optString on an explicit JSON null is no better, since it gives the text "null". So the reader goes through a small private helper. It returns null when json.isNull(key) is true, which covers both a missing key and JSON null, and returns json.optString(key) otherwise. A present value that is not a string, such as a number, comes back in its string form. That is lenient in the same way optString already is.

Consider {"checkItemId":"wifiSignal","descriptionId":"desc_01"}. Today there is no way to turn this into an item except by hand. With the new constructor the item has checkItemId "wifiSignal", optimizedItemId null and descriptionId "desc_01". Calling toJSONObject on it yields the same two keys and nothing else, so the object survives intact.

A second input is {"checkItemId":12,"optimizedItemId":null}. The new constructor gives checkItemId "12" and leaves optimizedItemId and descriptionId null. toJSONObject on that item then produces {"checkItemId":"12"}. The number turns into a string, which is expected because every field is a String. The explicit null collapses into an absent key, which is the same state toJSONObject already uses for unset fields.

For arrays, the parser walks the JSONArray by index and uses optJSONObject. Elements that are not JSON objects are skipped rather than turned into empty items, and the remaining items keep their array order. The writer does the reverse: it puts item.toJSONObject() for each item in list order. Because toJSONObject never returns null, every entry in the resulting array is a real object. A null item inside the list would still fail when its method is called. I accept that, because a list of items with holes in it is not something this class should paper over.

There are some other things to check. Adding a public constructor that takes a JSONObject creates a second single-argument constructor next to the Parcel one. Existing calls pass a typed Parcel, such as createFromParcel's source, so overload resolution does not change for them. Only a bare null literal would become ambiguous, and that is probably not written anywhere. toJSONObject keeps its try/catch, its logging under logTag and its behaviour of always returning the object, so callers see no difference. The Parcel order is untouched, so parcelled data stays compatible.

Two comments also need mending. The file header must now describe the way back in from JSON and the list helpers, because "two ways out" alone would understate what the class offers. The comment in toJSONObject about null fields removing their keys should mention that the JSON constructor reads an absent key back as null. That is now the reason the behaviour matters.

A test should cover the following. A fully set item goes through toJSONObject and the new constructor and returns equal in each getter. An item with one null field comes back with that field still null, not an empty string. Both a missing key and an explicit JSON null give null. A numeric value gives its string form. A JSONArray that mixes objects with a plain string or number gives items only for the objects, in order. Finally, the list writer followed by the list parser reproduces the identifiers of every item.

I do not add getters or setters for the keys, and I do not change equality or string forms. The work stays focused on completing the JSON round trip the class already half provides.

@@ -1,8 +1,9 @@
 /*
- * Holds three string identifiers for one self-check item and offers two ways out. It goes into a
- * Parcel through writeToParcel, and the CREATOR rebuilds it with the protected Parcel constructor.
- * It goes into a JSONObject through toJSONObject. The parcel side writes and reads checkItemId,
- * optimizedItemId and descriptionId in that order.
+ * Holds three string identifiers for one self-check item and offers two ways out and two ways in.
+ * It goes into a Parcel through writeToParcel, and the CREATOR rebuilds it with the protected Parcel
+ * constructor. It goes into a JSONObject through toJSONObject, and the JSONObject constructor
+ * rebuilds it from such an object; parseList and toJSONArray do the same for whole lists. The
+ * parcel side writes and reads checkItemId, optimizedItemId and descriptionId in that order.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -12,8 +13,12 @@
 import app.log.Logger2;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * self check item
@@ -24,6 +29,21 @@
      * logTag
      */
     private static final String logTag = SelfCheckItem.class.getSimpleName();
+
+    /**
+     * JSON key of the check item identifier
+     */
+    private static final String KEY_CHECK_ITEM_ID = "checkItemId";
+
+    /**
+     * JSON key of the optimized item identifier
+     */
+    private static final String KEY_OPTIMIZED_ITEM_ID = "optimizedItemId";
+
+    /**
+     * JSON key of the description identifier
+     */
+    private static final String KEY_DESCRIPTION_ID = "descriptionId";
 
     /**
      * CREATOR
@@ -59,6 +79,19 @@
         this.checkItemId = from.readString();
         this.optimizedItemId = from.readString();
         this.descriptionId = from.readString();
+    }
+
+    /**
+     * Rebuilds an item from an object shaped like the one toJSONObject returns. A key that is
+     * missing or holds JSON null leaves its field null, so an item survives the round trip
+     * unchanged; other values are taken in their string form.
+     *
+     * @param json object holding the identifiers
+     */
+    public SelfCheckItem(JSONObject json) {
+        this.checkItemId = readString(json, KEY_CHECK_ITEM_ID);
+        this.optimizedItemId = readString(json, KEY_OPTIMIZED_ITEM_ID);
+        this.descriptionId = readString(json, KEY_DESCRIPTION_ID);
     }
 
     @Override
@@ -97,15 +130,47 @@
         this.descriptionId = descriptionId;
     }
 
+    /**
+     * Rebuilds every object in the array as an item, in array order. Elements that are not JSON
+     * objects are skipped.
+     *
+     * @param array array of objects shaped like the one toJSONObject returns
+     * @return the items read from the array
+     */
+    public static List<SelfCheckItem> parseList(JSONArray array) {
+        List<SelfCheckItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                items.add(new SelfCheckItem(element));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns each item into its JSON object, in list order.
+     *
+     * @param items items to convert
+     * @return array holding one object per item
+     */
+    public static JSONArray toJSONArray(List<SelfCheckItem> items) {
+        JSONArray array = new JSONArray();
+        for (SelfCheckItem item : items) {
+            array.put(item.toJSONObject());
+        }
+        return array;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONObject res = new JSONObject();
         // A null field removes its key from the JSONObject, so the result holds only the
-        // identifiers that are set.
+        // identifiers that are set; the JSONObject constructor reads an absent key back as null.
         try {
-            res.put("checkItemId", checkItemId);
-            res.put("optimizedItemId", optimizedItemId);
-            res.put("descriptionId", descriptionId);
+            res.put(KEY_CHECK_ITEM_ID, checkItemId);
+            res.put(KEY_OPTIMIZED_ITEM_ID, optimizedItemId);
+            res.put(KEY_DESCRIPTION_ID, descriptionId);
         } catch (JSONException exception) {
             // On a JSONException the error is logged under the class's simple name, and the partly
             // filled object is still returned, so callers never receive null.
@@ -113,4 +178,11 @@
         }
         return res;
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
